The sheet-style screens can only show a title bar, their inflated layout and an optional bottom bar. There is no way to put a picture at the top of a screen, such as an illustration above the report results or the contact form. It would have to go into each screen's own layout. We want an optional header image that any subclass can turn on from its init, can swap or hide again, and that scrolls away with the content. Screens that never ask for it must look and scroll exactly as they do now.

Today onCreate builds a vertical root with three children: a toolbar that becomes the support action bar, a ScrollView given all leftover height through weight 1, and a bottom FrameLayout that stays GONE until enableBottomBar fills it. The ScrollView has one direct child, the `content` FrameLayout. `setContent` clears it and inflates the subclass layout into it. Because `setFillViewport(true)` is on, short content is stretched to the visible height.

The base class offers setters for the title bar colour, the title, the bottom bar and a fullscreen switch. It offers nothing for a header above the content. A subclass that wants an image there has to put an ImageView at the top of its own layout resource and handle visibility and sizing itself. Every sheet screen that wants one would repeat that. A per-screen image also cannot be turned on for a screen whose layout is shared or reused elsewhere.

I want a header image owned by the frame, hidden by default, that a subclass shows with one call during init. It should live inside the scroller, not beside the toolbar, so it scrolls off with the content. A fixed image would take a permanent slice of the screen from forms like manual entry, where vertical space is already short once a bottom bar is pinned. The image also needs a way back out, so a screen can hide it again after state changes.

The structural change follows from that. The scroller can hold only one child, so I put a vertical LinearLayout, `column`, in its place. The column holds the header ImageView first and the `content` FrameLayout second. Nothing outside the frame sees this. `setContent` still inflates into `content`, and `getScroller` still returns the same ScrollView. Activity_Report builds ObjectAnimators on "scrollY" of that view, and those keep working because the scroll range is still the full height of the scroller's child.

The one real risk is the fill-viewport behaviour. With `content` as the scroller's only child, fillViewport remeasured `content` itself at the viewport height. Once `content` sits inside a column, only the column gets stretched. If `content` kept wrap_content height, a short screen would end with an empty band below its layout instead of a stretched one. That would break any layout that relies on gravity or a match_parent child to fill the sheet. So `content` gets height 0 with weight 1 inside the column, the same trick the root already uses for the scroller.

This works because of how the two measuring passes go. In the first pass the ScrollView measures the column unbounded. LinearLayout then measures a zero-height weighted child at its wrap height, so the column reports header plus content. If that is less than the viewport, ScrollView remeasures the column with an exact height. The column then gives the weighted `content` everything the header leaves over.

For example, take a 1000 px viewport and a layout that wraps to 300 px. Today `content` is stretched to 1000. With the new lines and no header, the GONE header takes nothing and `content` still ends up at 1000. With a 200 px header, the column is 1000, the header 200 and `content` 800. For a long form of 2500 px, no remeasure happens. Today the scroll range is 2500, and with the new lines it is 2500 plus the header height, as expected.

I considered placing the header between the toolbar and the scroller in the root, next to how the bottom bar is handled. That would have been simpler and would leave `content` as the direct child of the scroller. But the header would then never scroll. I also considered an extra argument to `setContent`. That would couple two unrelated things and change a method that three of the four subclasses already call.

For the image view itself, `setAdjustViewBounds(true)` with match_parent width and wrap_content height keeps the drawable's aspect ratio across the full width, and FIT_CENTER scales it into that box. The view starts GONE, like the bottom bar, so screens that never call the new setter take no space and look exactly as now. The image is decorative next to the toolbar title, so I mark it as not important for accessibility. Screen readers then do not announce an unlabeled image.

The public surface is two methods. `setHeaderImage` takes a drawable resource id, sets it and makes the header visible. Calling it again just swaps the image. `clearHeaderImage` drops the drawable, so the bitmap is not held while hidden, and sets the header back to GONE. Both touch the `header` field created in onCreate. Like the other setters, they must be called from init or later, which onCreate being final already guarantees. I also update the file's opening comment, which lists the setters subclasses call, and the class javadoc describing the screen's parts.

The imports need ImageView from android.widget and DrawableRes from androidx.annotation, next to the existing LayoutRes. I leave enableFullscreen, the title handling and the bottom bar logic alone. Existing callers pass nothing new and get the same views.

A test should pin down a few things. First, after init with no header call, the scroller's child contains a GONE header and `content` is measured to the viewport height for short layouts. Second, after `setHeaderImage`, the header is VISIBLE and `content` is shifted down by the header's measured height. Third, `clearHeaderImage` restores the first state. Fourth, the scroll range is the content height plus the header height when the layout is taller than the viewport.

@@ -2,7 +2,8 @@
  * Builds a vertical frame in code (toolbar, a weighted ScrollView holding a content FrameLayout,
  * and a hidden bottom bar), then hands control to the subclass's init. onCreate is final so this
  * order always holds: the frame and the support action bar exist before init runs. Inside init the
- * subclass calls setContent, setPrimaryColors, enableBottomBar and the other setters. Those
+ * subclass calls setContent, setPrimaryColors, enableBottomBar, setHeaderImage and the other
+ * setters. Those
  * setters use fields created in onCreate, so they need it to have run.
  */
 package com.dorralix.widget;
@@ -12,23 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Base of the sheet-style screens (manual entry, report, contact us, memo): a coloured title bar
- * that is the screen's action bar, the screen's own content in a scroller, and an optional bar
- * pinned under the scroller. Subclasses fill it in {@link #init(Bundle)}.
+ * that is the screen's action bar, an optional header image followed by the screen's own content
+ * in a scroller, and an optional bar pinned under the scroller. Subclasses fill it in
+ * {@link #init(Bundle)}.
  */
 public abstract class SlidingActivity extends AppCompatActivity {
 
     private LinearLayout root;
     private Toolbar toolbar;
     private ScrollView scroller;
+    private LinearLayout column;
+    private ImageView header;
     private FrameLayout content;
     private FrameLayout bottomBar;
 
@@ -48,9 +54,27 @@
         scroller = new ScrollView(this);
         // fillViewport stretches short content to the visible height.
         scroller.setFillViewport(true);
+        // The scroller holds one column: an optional header image above the screen's content,
+        // so the image scrolls away with the content instead of staying pinned.
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        header = new ImageView(this);
+        // adjustViewBounds keeps the image's aspect ratio across the full width.
+        header.setAdjustViewBounds(true);
+        header.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // GONE takes no space until setHeaderImage shows it.
+        header.setVisibility(View.GONE);
+        column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         content = new FrameLayout(this);
-        scroller.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets content take the rest of a stretched column, so short
+        // content still fills the visible height below the header.
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Height 0 with weight 1 gives the scroller all the space left after the toolbar and
         // bottom bar.
         root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -72,6 +96,21 @@
     public void setContent(@LayoutRes int layoutResId) {
         content.removeAllViews();
         getLayoutInflater().inflate(layoutResId, content, true);
+    }
+
+    /**
+     * Shows the given drawable as a header above the content, inside the scroller, so it scrolls
+     * away with the content. Calling it again swaps the image.
+     */
+    public void setHeaderImage(@DrawableRes int drawableResId) {
+        header.setImageResource(drawableResId);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the header image again; the content moves back up under the title bar. */
+    public void clearHeaderImage() {
+        header.setImageDrawable(null);
+        header.setVisibility(View.GONE);
     }
 
     /** Title bar tint and status bar colour. */
